The tests for a forgotten mPIN only take the username-and-password route. Nothing shows that a holder who goes through card details instead ends up with the new mPIN and loses the old one. Nothing shows either that a refused replacement, with a wrong password or a wrong ATM PIN, leaves the existing mPIN in force. Please cover both routes for success and for refusal, checking the server's record as well as the screens. The card registration checks should also confirm that a refusal stores nothing. Someone locked out of quick access depends on this, so every existing check must stay.

The forgotten-mPIN coverage today is a single test, forgotMpinReplacesTheOldOne. It registers 13579 with the username and password, presses the forgot button, registers 24680 by the same route, sees 13579 refused and logs in with 24680. That is a good journey, but it is only one of the two routes the app offers. It also reads only the screens and never looks at the record the server keeps.

The card route cannot be reached from the forgot button with the steps as they stand. cardStep2 takes the login screen and calls choice(login) itself, so whoever uses it always starts from the ordinary registration entry. The knowledge of the forgot button sits inside registerWithCredentials, which goes straight on to registerFromChoice and so to the username and password. The two halves I need exist, but they are welded to the wrong neighbours.

The second gap is refusal. For a first registration, cardRegistrationChecks types the ATM PIN 1111, submits 24680 and waits for the message about incorrect card details, then stops. It never asks whether anything was stored. When an mPIN already exists the question matters more: a server or screen that wrote the new value before checking the card would show the right message and still leave the holder with an mPIN they were told was refused.

The smallest way in is to let cardStep2 receive the choice screen instead of the login screen. The caller then decides how that screen was opened: choice(login) for a first registration, or a new step, forgotChoice, that taps the quick-access tab and the forgot button. The alternative the code suggests is a boolean like the one registerWithCredentials already has. I prefer not to spread that flag, because in cardStep2 it would do nothing except pick a button, while passing a screen fits the way these steps already hand activities to each other.

registerWithCredentials keeps its signature and its flag, since its callers rely on both. Inside, the flag now selects between forgotChoice(login) and choice(login), and it still selects the success string. Its ordinary branch leans on choice(login) tapping the same tab and the same registration button as the lines it replaces. I believe it does, because it is the step the card registrations already start from, but it is worth confirming while making the change.

For the refusals I need to stop at the mPIN screen with bad credentials. registerFromChoice always types PASSWORD and runs through to the success message, so it cannot express that. I split out the part up to the mPIN screen as mpinScreenByPassword, with the password as an argument, and registerFromChoice becomes that step followed by chooseMpin. The card side gets its twin, mpinScreenByCard, which types the ATM PIN, continues, waits for the next activity and follows it. Both card tests currently spell those lines out.

In the same way, chooseMpin both enters the mPIN and insists on success. I pull the entry out as submitMpin: the new boxes, the confirmation boxes, then continue. chooseMpin calls it and goes on to expect the given string, press the positive button and follow to the login screen, as now. A refusal test calls submitMpin directly and states the refusal it expects. That keeps chooseMpin strict, so a success path can never slide past an unexpected message.

Take the successful card case with values. 13579 is registered, then the forgot button leads to the choice screen, the card option, the holder's username, the expiry and ATM_PIN. The present lines have no way to write this, since cardStep2(login, USER) never touches the forgot button. With the new lines, 24680 is submitted and the test waits for MPIN_MPIN_FORGOT_SUCCESS rather than the registration message. Then the record must hold 24680, a login with 13579 must be refused, and one with 24680 must open the home screen.

Now the refused case. 13579 is registered and the forgot route is followed with the password "wrong" and the new mPIN 24680. The expected message is the one about an incorrect username or password, and the record must still read 13579. The same login screen is then used for the card route with ATM PIN 1111, which must give the card message and again leave 13579. Finally 13579 itself has to log in, because an unchanged record is little comfort if the app has forgotten its side of the registration.

That last point is why I check more than the MPin value. The record also carries MPinRegistrationID, and the app keeps its own copy. A small step, expectStoredMpin, asserts the mPIN and that the two ids agree. After a replacement this catches an app still holding a stale id; after a refusal it catches an app or server that moved its id on regardless. I compare the two with each other rather than with a remembered number, as a replacement may or may not issue a fresh id and the tests have no reason to settle that.

The checks after a successful replacement are the same for both routes, so they go into expectReplaced: the stored mPIN, the old one refused, the message acknowledged, the new one accepted. forgotMpinReplacesTheOldOne uses it and loses nothing, because the refusal text, the positive button and the final login are all kept. It gains the look at the record, which means it now declares throws Exception.

Order matters in the refusal test. The two messages differ, so waiting for the card one cannot be satisfied by the earlier password one still being on screen. I leave the refusal dialogs unanswered, since what their button does on the mPIN screen is not the subject here. The one-time-code step asks for its own dialog class, so a leftover message should probably not disturb it.

In cardRegistrationChecks the addition is one assertion: after 1111 is refused, MPin is still empty. No mPIN has been registered at that point, so any value there would come from the refused attempt. The blank ATM PIN check before it stays exactly where it is, which is also why the expiry is chosen outside mpinScreenByCard. That test picks the expiry once and then tries two different PIN entries against it.

One assumption deserves watching on the first run: that the card route carries the forgotten state through to the mPIN screen and so shows the forgot message. The username route does, and the two probably share that screen's logic. If the card route shows the plain registration message instead, the test should fail and the app should be looked at, because a holder replacing an mPIN ought to be told the same thing whichever proof of identity they choose.

@@ -159,16 +159,13 @@
     @Test
     public void registerMpinWithCardDetails() throws Exception {
         // An empty userName makes cardStep2 take the account-number route.
-        mPinRegistrationCardStep2Activity step2 = cardStep2(loginScreen(), "");
+        mPinRegistrationCardStep2Activity step2 = cardStep2(choice(loginScreen()), "");
         assertEquals("465858******7890", ((TextInputLayout) step2.findViewById(R.id.mpin_reg_card2_spnCardNo)).getEditText().getText().toString());
         // chooseExpiry picks August 2029 from the month list and the year list that follows it.
         chooseExpiry(step2, R.id.mpin_reg_card2_spnExpiryMonth);
-        type(step2, R.id.mpin_reg_card2_txtATMPIN, ATM_PIN);
-        click(step2, R.id.mpin_reg_card_btn_continue);
-        idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
         // A correct ATM PIN leads to the mPIN screen, where chooseMpin finishes with the
         // registration-success message.
-        LoginNewActivity login = chooseMpin(follow(step2, mPinRegistrationMPINActivity.class), "24680", R.string.MPIN_MPIN_REG_SUCCESS);
+        LoginNewActivity login = chooseMpin(mpinScreenByCard(step2, ATM_PIN), "24680", R.string.MPIN_MPIN_REG_SUCCESS);
         assertEquals("John Smith", text(login, R.id.login_lblUsername));
         assertEquals("24680", user().getString("MPin"));
     }
@@ -192,21 +189,16 @@
         expectMessage(step1.getString(R.string.MPIN_ERR_NO_CARDS));
 
         // A second pass through the choice screen, now by username, reaches step 2.
-        mPinRegistrationCardStep2Activity step2 = cardStep2(login, USER);
+        mPinRegistrationCardStep2Activity step2 = cardStep2(choice(login), USER);
         chooseExpiry(step2, R.id.mpin_reg_card2_spnExpiryMonth);
         // With the expiry chosen but no ATM PIN, step 2 refuses and starts nothing.
         click(step2, R.id.mpin_reg_card_btn_continue);
         expectMessage(step2.getString(R.string.MPIN_ERR_ATM_PIN));
         // A wrong ATM PIN is not refused at step 2; the refusal comes only when the new mPIN is
         // submitted.
-        type(step2, R.id.mpin_reg_card2_txtATMPIN, "1111");
-        click(step2, R.id.mpin_reg_card_btn_continue);
-        idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
-        mPinRegistrationMPINActivity screen = follow(step2, mPinRegistrationMPINActivity.class);
-        typeDigits(screen, NEW_MPIN, "24680");
-        typeDigits(screen, CONFIRM_MPIN, "24680");
-        click(screen, R.id.mpin_reg_btn_continue);
+        submitMpin(mpinScreenByCard(step2, "1111"), "24680");
         expectMessage("The card details or ATM PIN you entered are incorrect.");
+        assertEquals("", user().getString("MPin"));
     }
 
     // ---- mPIN and fingerprint login ----
@@ -297,16 +289,38 @@
     }
 
     @Test
-    public void forgotMpinReplacesTheOldOne() {
+    public void forgotMpinReplacesTheOldOne() throws Exception {
         LoginNewActivity login = registerWithCredentials(loginScreen(), "13579", false);
         // The forgot-mPIN button registers 24680 over 13579 with the forgot-success message; the
         // old mPIN is then refused and the new one logs in.
         login = registerWithCredentials(login, "24680", true);
-        typeDigits(login, LOGIN_MPIN, "13579");
-        click(login, R.id.login_btnMPinLogin);
-        expectMessage("The mPIN you entered is incorrect.");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        logInWithMpin(login, "24680");
+        expectReplaced(login, "13579", "24680");
+    }
+
+    @Test
+    public void forgotMpinReplacedWithCardDetails() throws Exception {
+        LoginNewActivity login = registerWithCredentials(loginScreen(), "13579", false);
+        // The card route from the forgot-mPIN button ends with the same forgot-success message.
+        mPinRegistrationCardStep2Activity step2 = cardStep2(forgotChoice(login), USER);
+        chooseExpiry(step2, R.id.mpin_reg_card2_spnExpiryMonth);
+        login = chooseMpin(mpinScreenByCard(step2, ATM_PIN), "24680", R.string.MPIN_MPIN_FORGOT_SUCCESS);
+        expectReplaced(login, "13579", "24680");
+    }
+
+    @Test
+    public void refusedReplacementKeepsTheOldMpin() throws Exception {
+        LoginNewActivity login = registerWithCredentials(loginScreen(), "13579", false);
+        submitMpin(mpinScreenByPassword(forgotChoice(login), "wrong"), "24680");
+        expectMessage("The username or password you entered is incorrect.");
+        expectStoredMpin("13579");
+
+        // The card route, with a wrong ATM PIN, leaves the registration alone as well.
+        mPinRegistrationCardStep2Activity step2 = cardStep2(forgotChoice(login), USER);
+        chooseExpiry(step2, R.id.mpin_reg_card2_spnExpiryMonth);
+        submitMpin(mpinScreenByCard(step2, "1111"), "24680");
+        expectMessage("The card details or ATM PIN you entered are incorrect.");
+        expectStoredMpin("13579");
+        logInWithMpin(login, "13579");
     }
 
     // ---- forgotten username or password ----
@@ -431,29 +445,44 @@
         return follow(login, ForgotPWDStep1.class);
     }
 
+    /** The quick-access tab's forgot-mPIN button: the choice of how to register a new one. */
+    private static mPinRegistrationChoiceActivity forgotChoice(LoginNewActivity login) {
+        click(login, R.id.login_tabQuickAccess);
+        click(login, R.id.login_btnForgotMPIN);
+        return follow(login, mPinRegistrationChoiceActivity.class);
+    }
+
     /** From the login screen, registers an mPIN (or a new one, when forgotten) with the username and password. */
     private LoginNewActivity registerWithCredentials(LoginNewActivity login, String mpin, boolean forgot) {
-        click(login, R.id.login_tabQuickAccess);
         // forgot decides both the button tapped and the success string that chooseMpin waits for.
-        click(login, forgot ? R.id.login_btnForgotMPIN : R.id.login_btnQuickRegister);
-        return registerFromChoice(follow(login, mPinRegistrationChoiceActivity.class), mpin,
+        return registerFromChoice(forgot ? forgotChoice(login) : choice(login), mpin,
                 forgot ? R.string.MPIN_MPIN_FORGOT_SUCCESS : R.string.MPIN_MPIN_REG_SUCCESS);
     }
 
     private LoginNewActivity registerFromChoice(mPinRegistrationChoiceActivity choice, String mpin, int success) {
+        return chooseMpin(mpinScreenByPassword(choice, PASSWORD), mpin, success);
+    }
+
+    /** The username-and-password route up to the mPIN screen, which a wrong password reaches too. */
+    private mPinRegistrationMPINActivity mpinScreenByPassword(mPinRegistrationChoiceActivity choice, String password) {
         click(choice, R.id.mpin_reg_btn_continue);
         mPinRegistrationIBActivity ib = follow(choice, mPinRegistrationIBActivity.class);
         type(ib, R.id.mpin_reg_ib_txtUsername, USER);
-        type(ib, R.id.mpin_reg_ib_txtPassword, PASSWORD);
+        type(ib, R.id.mpin_reg_ib_txtPassword, password);
         click(ib, R.id.mpin_reg_ib_btn_continue);
-        return chooseMpin(follow(ib, mPinRegistrationMPINActivity.class), mpin, success);
-    }
-
-    /** Enters and confirms the new mPIN, accepts the success message and returns the login screen. */
-    private LoginNewActivity chooseMpin(mPinRegistrationMPINActivity screen, String mpin, int success) {
+        return follow(ib, mPinRegistrationMPINActivity.class);
+    }
+
+    /** Enters and confirms the new mPIN and continues; the caller expects the answer. */
+    private static void submitMpin(mPinRegistrationMPINActivity screen, String mpin) {
         typeDigits(screen, NEW_MPIN, mpin);
         typeDigits(screen, CONFIRM_MPIN, mpin);
         click(screen, R.id.mpin_reg_btn_continue);
+    }
+
+    /** Enters and confirms the new mPIN, accepts the success message and returns the login screen. */
+    private LoginNewActivity chooseMpin(mPinRegistrationMPINActivity screen, String mpin, int success) {
+        submitMpin(screen, mpin);
         // Waiting for the given success string makes a refusal fail this step rather than go on.
         expectMessage(screen.getString(success));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -461,8 +490,7 @@
     }
 
     /** Card registration up to the card's step 2: the holder (username or account number) and date of birth. */
-    private mPinRegistrationCardStep2Activity cardStep2(LoginNewActivity login, String userName) {
-        mPinRegistrationChoiceActivity choice = choice(login);
+    private mPinRegistrationCardStep2Activity cardStep2(mPinRegistrationChoiceActivity choice, String userName) {
         click(choice, R.id.mpin_reg_card);
         click(choice, R.id.mpin_reg_btn_continue);
         mPinRegistrationCardStep1Activity step1 = follow(choice, mPinRegistrationCardStep1Activity.class);
@@ -489,6 +517,30 @@
         pick(AppUtils.getYearRange().indexOf("2029"));
     }
 
+    /** From step 2 with its expiry chosen, enters the ATM PIN and goes on to the mPIN screen. */
+    private static mPinRegistrationMPINActivity mpinScreenByCard(mPinRegistrationCardStep2Activity step2, String atmPin) {
+        type(step2, R.id.mpin_reg_card2_txtATMPIN, atmPin);
+        click(step2, R.id.mpin_reg_card_btn_continue);
+        idleUntil(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        return follow(step2, mPinRegistrationMPINActivity.class);
+    }
+
+    /** The server holds this mPIN, under the registration id that the app keeps. */
+    private void expectStoredMpin(String mpin) throws Exception {
+        assertEquals(mpin, user().getString("MPin"));
+        assertEquals(user().getInt("MPinRegistrationID"), (int) app.getMpinRegistrationId());
+    }
+
+    /** The new mPIN is stored, the old one is refused and the new one logs in. */
+    private void expectReplaced(LoginNewActivity login, String oldMpin, String newMpin) throws Exception {
+        expectStoredMpin(newMpin);
+        typeDigits(login, LOGIN_MPIN, oldMpin);
+        click(login, R.id.login_btnMPinLogin);
+        expectMessage("The mPIN you entered is incorrect.");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        logInWithMpin(login, newMpin);
+    }
+
     /** Types the mPIN on the quick-access tab, then the one-time code; asserts HomeActivity opens. */
     private void logInWithMpin(LoginNewActivity login, String mpin) {
         typeDigits(login, LOGIN_MPIN, mpin);
